Deleting a dynamic row of a template can be refused even though nothing uses it. The check treats a dynamic row as used when a report item on its sheet, or a declared detail row of its template, has a key that starts with "<dynrowno>#". That comparison goes through a database pattern match, so characters such as "_" or "%" in a dynrowno act as wildcards. A row "R_1" is then taken as used by "RX1#2". Only keys that really begin with the row's own number followed by "#" should count. The check for report items bound to a row and column must not change.

The dynamic row branch in referenced reads the row's dynrowno and asks two questions. The first is whether a tpo_report_item on the same sheet has that value as its row member's number, or has a number matching the pattern dynRowNo + "#%". The second is whether declared finds a model 3 detail row whose dynrowno matches the same pattern, in a declaration of the row's template. Both pattern tests are QFilter "like" conditions, and the value is placed into the pattern unchanged.

The intent, stated in the comment above the query, is "a number starting <dynrowno>#". A like pattern only says that when the dynrowno has no pattern characters in it. "_" matches any single character and "%" matches any run of characters. Some databases also treat brackets as a character class. Row numbers with underscores are ordinary. Take a dynamic row "R_1" on a sheet that also holds a dynamic row "RX1" with a report item "RX1#2". The present query matches "RX1#2" against "R_1#%", so exists returns true and "R_1" is reported as referenced. The same happens on the declaration side with a detail dynrowno of "RX1#0". The result is a blocked delete with no real reference behind it. It never goes the other way, because a literal character in a pattern still matches itself. Every true reference is already among the matches.

That asymmetry shapes the fix. I keep the like filters as a cheap narrowing step: they return a superset of the true matches, so nothing is lost. Then I confirm each candidate in Java with an exact prefix test against dynRowNo + "#". The other option is to escape the wildcards in the pattern. I have no escape clause on QFilter that this file already uses, and escape syntax differs by database, so I would be guessing at behaviour I cannot check here. Dropping the like filter and loading every report item of the sheet, and every detail row of every declaration of the template, would also be correct. On the declaration side it could pull a very large number of rows. Filtering first and checking afterwards keeps the query as narrow as it is today.

For the report item side, exists becomes a query for "number,row.number" with the same two filters. A row counts if its row.number equals dynRowNo exactly, or if its number really starts with the prefix. I also re-check the equality in Java so that both halves of the or are confirmed the same way. That is cheap, and it keeps the rule readable in one place. The null guard on row.number matters because items without a row member come back with null there.

declared is shared with reportItemReferenced, which passes a row-and-column filter with no pattern in it. That path must stay an exists query with the same results. So I keep the two-argument declared and have it delegate to a three-argument form with a null prefix. When a prefix is given, the three-argument form queries the detail table for dynrowno and uses anyMatch with the prefix test. Otherwise it runs the same exists query as before. The per-model loop still skips models that have no declaration of the template before it touches their detail table, so an empty id list still never reaches the in filter. I update the method's comment to describe the optional confirmation.

A small static helper returns true for a non-null value that starts with the prefix. Both sides need that test, and detail rows or items may carry a null number or dynrowno.

Edge cases. A dynrowno with no wildcard characters gives the same answer as before: the like match and the prefix test agree, and the row.number equality agrees with the SQL equality. A null dynrowno builds the prefix "null#". Today that turns into the pattern "null#%", so the outcome does not change in any realistic data, and the null guard on row.number avoids an exception. Matching now follows Java's exact comparison. On a database whose collation ignores case, the like and equals filters may accept a key that differs only in case, and the Java test then rejects it. I think that is right, since dynrowno values are probably identifiers and not free text.

Worked examples. For dynamic row "R_1" with report items "RX1#2" and "R_1#0" on its sheet, the present lines return true. The new lines also return true, but only because of "R_1#0". If the sheet holds only "RX1#2" and no declaration has an "R_1#..." detail row, the present lines still return true. The new lines query "RX1#2" as a candidate, reject it because "RX1#2" does not start with "R_1#", find nothing in the declarations, and return false. For dynamic row "R5" with a declared detail dynrowno "R5#3", both versions return true.

A test should pin down the false positive: a dynamic row whose number contains "_" and a neighbour whose number fills that position with another character, with only the neighbour referenced. checkSingleReference should give false for the first and true for the neighbour. A second case should check that a report item bound to a row member is still referenced by a declared detail row with the same row and column. That goes through the unchanged two-argument declared, which must still run a plain exists. A third case should put the lookalike only in a declaration detail row, to exercise the query-and-confirm path in declared.

Nothing else needs to change. The public methods keep their signatures and return the same maps and booleans. Only the false positives from wildcard characters disappear, which is the behaviour the task asks for.

@@ -128,13 +128,22 @@
         }
         if ("bdtaxr_template_dynrow".equals(entity)) {
             String dynRowNo = row.getString("dynrowno");
+            String prefix = dynRowNo + "#";
             // A dynamic row is in use while a report item of its sheet uses it as row member or
             // has a number starting "<dynrowno>#". It is also in use while a model 3 detail row of
             // a declaration of its template has a dynrowno starting that way; writeCells stores
-            // "<dynrowno>#<index>" there.
-            return QueryServiceHelper.exists("tpo_report_item", new QFilter[]{new QFilter("sheet", "=", row.getLong("sheet")),
-                    new QFilter("row.number", "=", dynRowNo).or(new QFilter("number", "like", dynRowNo + "#%"))})
-                    || declared(row.getLong("template"), new QFilter("dynrowno", "like", dynRowNo + "#%"));
+            // "<dynrowno>#<index>" there. The like filters only narrow the candidates: "_" and "%"
+            // in the dynrowno are wildcards there, so every candidate is confirmed with an exact
+            // prefix test.
+            QFilter[] itemFilters = new QFilter[]{new QFilter("sheet", "=", row.getLong("sheet")),
+                    new QFilter("row.number", "=", dynRowNo).or(new QFilter("number", "like", prefix + "%"))};
+            for (DynamicObject item : QueryServiceHelper.query("tpo_report_item", "number,row.number", itemFilters)) {
+                String rowNumber = item.getString("row.number");
+                if ((rowNumber != null && rowNumber.equals(dynRowNo)) || startsWith(item.getString("number"), prefix)) {
+                    return true;
+                }
+            }
+            return declared(row.getLong("template"), new QFilter("dynrowno", "like", prefix + "%"), prefix);
         }
         return false;
     }
@@ -185,13 +194,29 @@
 
     /** Whether a model 3 declaration of the template has a detail row matching the filter. */
     private static boolean declared(long templateId, QFilter detailFilter) {
+        return declared(templateId, detailFilter, null);
+    }
+
+    /**
+     * Whether a model 3 declaration of the template has a detail row matching the filter. When dynRowPrefix is not
+     * null, a matching detail row only counts if its dynrowno really starts with dynRowPrefix.
+     */
+    private static boolean declared(long templateId, QFilter detailFilter, String dynRowPrefix) {
         for (MultiTableEnum model : MultiTableEnum.values()) {
             // Each model keeps its own main and detail tables, so declarations are looked up per
             // model. A model with no declarations of the template is skipped before its detail
             // table is queried.
             List<Object> mainIds = ids(model.getDeclareMainTable(), new QFilter("templateid", "=", templateId));
-            if (!mainIds.isEmpty() && QueryServiceHelper.exists(model.getDeclareDetailTabled(),
-                    new QFilter[]{new QFilter("entryid", "in", mainIds), detailFilter})) {
+            if (mainIds.isEmpty()) {
+                continue;
+            }
+            QFilter[] filters = new QFilter[]{new QFilter("entryid", "in", mainIds), detailFilter};
+            if (dynRowPrefix == null) {
+                if (QueryServiceHelper.exists(model.getDeclareDetailTabled(), filters)) {
+                    return true;
+                }
+            } else if (QueryServiceHelper.query(model.getDeclareDetailTabled(), "dynrowno", filters).stream()
+                    .anyMatch(detail -> startsWith(detail.getString("dynrowno"), dynRowPrefix))) {
                 return true;
             }
         }
@@ -217,4 +242,8 @@
         // single entity to query.
         return entities.isEmpty() ? Collections.singletonList(name) : entities;
     }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
 }
